When the player's open handler falls back to the system handler, it builds the forwarded message by hand in two places. If the play type in arg1 is anything other than 1 or 2, `what` is never set and the URL is still sent as code 0, which matches none of the codes either opener means to use. That includes an arg1 that a sender simply forgot to fill in. Both open paths should forward only play types they know how to map, drop any other type, and keep the two mappings defined in a single place.

The handler has two open codes, 2 and 3. Each reads the URL from msg.obj and the play type from arg1, and each can end up handing the URL to the activity's system handler. For code 2 that happens when the package name does not match the fixed one and the APlayer is not in use. For code 3 it happens when the APlayer is not in use or is null. In both places the forwarding is written out by hand: a new Message, an if/else-if on playType that sets what, the URL stored in obj, and a sendMessage on PBMyPlayerActivity.getSystemHandler(activity).

The weakness is in that if/else-if. A freshly constructed Message has what equal to 0, and neither chain has a final else. Any play type other than 1 or 2 therefore sends a message with what 0 and the URL attached. The comment in the code 2 branch states this outright ("A play type other than 1 or 2 leaves what at 0, and the message is still sent"). So it is known behaviour, but nothing in the openers treats 0 as a valid target.

Code 1 and 4 are the codes code 2 forwards to, and codes 2 and 3 are the ones code 3 forwards to. Code 0 belongs to neither. What the system handler does with what 0 still has to be checked. Most likely it either ignores the message or, worse, treats it as some unrelated request with a URL in obj.

The easiest way to reach this case is an arg1 that was never set, because Message.arg1 also defaults to 0. A sender that posts code 3 and forgets arg1 does not get a no-op today. It gets a message with what 0 on the system handler. Code 3 is the path PlayUrlCallback uses, posting with its source type in arg1, so any source type beyond 1 and 2 it ever passes would fall into the same hole.

Two concrete cases show the change. With code 3, arg1 1 and URL "u", the present lines send what 2 with obj "u", and so do the new ones. With code 3, arg1 0 and the same URL, the present lines send what 0 with obj "u". The new lines send nothing. Code 2 behaves the same way on its fallback path: arg1 2 gives what 4 before and after, and arg1 5 goes from a what 0 message to no message at all.

I want the mapping from play type to system code to live in one place, with the unknown case explicit rather than falling out of a default field value. I am adding a private static systemCodeFor that takes the play type and the two codes an opener wants for types 1 and 2. It returns the matching code, or a NO_SYSTEM_CODE sentinel of -1 for anything else. A private forwardToSystem then asks for the code, returns early on the sentinel, and otherwise builds and sends the message exactly as today: new Message(), what set, obj set to the URL, sendMessage on the system handler.

The code 2 fallback becomes a single call with 1 and 4. The code 3 fallback becomes a single call with 2 and 3. Each call carries a short comment that states its mapping, replacing the comment about what staying at 0. That comment would be false afterwards, so it has to go.

I considered a few alternatives. Defaulting unknown types to one of the two codes would guess at which kind of playback the sender meant. That is exactly the decision the play type exists to carry, so I am not doing it. Throwing from the fallback would only land in the surrounding catch and print a stack trace, which adds noise without changing the outcome. Keeping two hand-written chains and just adding an else that returns would fix the bug twice and leave the duplication that let it happen.

I am also keeping the parameters in the order "code for type 1, code for type 2". That way each call reads the same way the header comment describes it ("as code 1 or 4", "as code 2 or 3").

The sentinel cannot collide with a real code. Both call sites pass only small positive literals, and -1 is not a code either opener forwards to.

Several things stay as they are, and I am not touching them. The ijk branch of code 2 and both APlayer branches ignore the play type entirely, before and after. An empty URL still returns early, and a null obj still throws from toString and lands in the catch. Codes 4 and 5 are not involved. The message sent for types 1 and 2 is the same object shape with the same what and obj, still delivered with sendMessage and not posted or delayed. The file-level comment needs one more sentence saying that on either fallback path a play type other than 1 or 2 is not forwarded. Without it, the header would promise forwarding that no longer happens for those types.

For tests, the handler can be driven directly with messages while the activity's system handler is replaced by one that records what it receives. Code 3 with the APlayer not in use should record what 2 for arg1 1, what 3 for arg1 2, and nothing for arg1 0 and for an out-of-range value such as 7. Code 2 needs a package name that differs from the fixed one and the APlayer switched off. It should record what 1 for arg1 1, what 4 for arg1 2, and nothing for arg1 0. In every recorded case, obj should be the URL string that was passed in. A test with an empty URL should record nothing on either code, as today.

@@ -3,7 +3,8 @@
  * player, hides the bars, loads the URL and binds the control bar. It uses the ijk player when the
  * app's package matches one fixed name and the APlayer otherwise, and it forwards the URL to the
  * system handler as code 1 or 4 when the APlayer is not in use. Code 3 opens without releasing
- * anything and forwards as code 2 or 3. Codes 4 and 5 start or switch playback.
+ * anything and forwards as code 2 or 3. On either path, a play type other than 1 or 2 is not
+ * forwarded at all. Codes 4 and 5 start or switch playback.
  */
 package app.player;
 
@@ -17,6 +18,9 @@
 public class PlayerOpenHandler extends Handler {
 
     public final PBMyPlayerActivity activity;
+
+    // Returned by systemCodeFor when a play type has no code on the system handler.
+    private static final int NO_SYSTEM_CODE = -1;
 
     public PlayerOpenHandler(PBMyPlayerActivity activity) {
         this.activity = activity;
@@ -47,16 +51,9 @@
                             PBMyPlayerActivity.getAPlayer(activity).open(url);
                             PBMyPlayerActivity.invokeBindControlBar(activity);
                         } else {
-                            // A play type other than 1 or 2 leaves what at 0, and the message is
-                            // still sent.
-                            Message systemMsg = new Message();
-                            if (playType == 1) {
-                                systemMsg.what = 1;
-                            } else if (playType == 2) {
-                                systemMsg.what = 4;
-                            }
-                            systemMsg.obj = url;
-                            PBMyPlayerActivity.getSystemHandler(activity).sendMessage(systemMsg);
+                            // Play type 1 goes to the system handler as code 1 and type 2 as
+                            // code 4; any other type is dropped.
+                            forwardToSystem(url, playType, 1, 4);
                         }
                     }
                 } catch (Exception e) {
@@ -77,14 +74,9 @@
                         PBMyPlayerActivity.getAPlayer(activity).open(url);
                         PBMyPlayerActivity.invokeBindControlBar(activity);
                     } else {
-                        Message systemMsg = new Message();
-                        if (playType == 1) {
-                            systemMsg.what = 2;
-                        } else if (playType == 2) {
-                            systemMsg.what = 3;
-                        }
-                        systemMsg.obj = url;
-                        PBMyPlayerActivity.getSystemHandler(activity).sendMessage(systemMsg);
+                        // Play type 1 goes to the system handler as code 2 and type 2 as
+                        // code 3; any other type is dropped.
+                        forwardToSystem(url, playType, 2, 3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,4 +94,35 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Maps a play type to the code the system handler expects: type 1 gives typeOneCode and
+     * type 2 gives typeTwoCode. Any other type has no code and yields NO_SYSTEM_CODE.
+     */
+    private static int systemCodeFor(int playType, int typeOneCode, int typeTwoCode) {
+        switch (playType) {
+            case 1:
+                return typeOneCode;
+            case 2:
+                return typeTwoCode;
+            default:
+                return NO_SYSTEM_CODE;
+        }
+    }
+
+    /*
+     * Hands the URL to the activity's system handler under the code that matches the play type.
+     * A play type without a code is dropped, so the system handler never receives a message
+     * whose what was left at 0.
+     */
+    private void forwardToSystem(String url, int playType, int typeOneCode, int typeTwoCode) {
+        int code = systemCodeFor(playType, typeOneCode, typeTwoCode);
+        if (code == NO_SYSTEM_CODE) {
+            return;
+        }
+        Message systemMsg = new Message();
+        systemMsg.what = code;
+        systemMsg.obj = url;
+        PBMyPlayerActivity.getSystemHandler(activity).sendMessage(systemMsg);
+    }
 }
